On the splash screen, startup command 1 opens the next page as soon as loading ends. Without a saved plate, or without auto-login, that happens almost at once and the splash only flashes. Callers should be able to ask for a minimum display time with that command, counted together with the loading time. Calls that pass only the command must behave exactly as they do today.

Branch 1 of loadLogoData restores the login and plate, may wait for a push registration id and may query the server. Every path then reaches the single `return 1`, and handleTaskResult opens the next page right away. How long the splash shows therefore depends only on how much work this particular start needs. With no client_info table, or with auto-login off, branch 1 skips the network work and returns after a couple of local database reads. The splash disappears almost immediately. With auto-login on it can stay up for several seconds. The only existing way to hold the splash is command 22, which sleeps a fixed three seconds. Its result is ignored by handleTaskResult, so it cannot be combined with branch 1 without a second task, and that wait would be added to the loading time instead of overlapping it.

I want branch 1 to accept an optional second argument: the least number of milliseconds before it returns. I note the time when the branch starts. Just before the final return I compare the elapsed time with the requested minimum and sleep only for the rest. The wait then covers loading and display together. Keeping this inside branch 1, rather than adding a new command number, means the result is still 1. handleTaskResult needs no change, and the counts and member info are copied on the UI thread exactly as now.

The argument is read only when `args.length > 1`, the value is not null and it is greater than zero. Anything else leaves the minimum at 0, and the comparison `elapsed < minDisplay` can never be true then. Today's caller, `new LogoLoadTask(this).execute(1)`, passes a single argument, so it gets no wait and behaves as it does now. If the sleep is interrupted, the branch prints the stack trace as the other sleeps in this file do and still returns 1, so the next page still opens. Since the check sits right before the one `return 1`, both the early path with an empty plate and the full member-loading path pass through it. The comment about the first argument is extended to document the second one.

Two examples. With `execute(1)` and no client_info table, the plate becomes "", the member block is skipped, and the branch returns 1 after a short moment, both now and afterwards. With `execute(1, 2000)` and the same database, say loading takes 150 ms. Today the page opens after those 150 ms. With the new lines the branch sleeps the remaining 1850 ms and then returns 1. If instead auto-login is on and the five token attempts use their one-second sleeps, elapsed is already over 2000 ms, so no extra sleep happens.

A test should check three things. A single-argument call does not sleep at all. A call with a minimum returns no sooner than that minimum after the start. Zero, negative and null values are ignored.

@@ -41,10 +41,16 @@
 	
 	private Integer loadLogoData(Integer...args){
 		// The first argument selects the branch, so execute needs at least one argument; an empty
-		// call fails here.
+		// call fails here. Branch 1 also reads an optional second argument: the least number of
+		// milliseconds that pass before its result is delivered, counted from the branch start.
 		int cmd = args[0];
 		switch (cmd) {
 		case 1:{
+			long startTime = System.currentTimeMillis();
+			long minDisplay = 0;
+			if(args.length > 1 && args[1] != null && args[1] > 0){
+				minDisplay = args[1];
+			}
 
 			Boolean clientInfoFlag = logo.database.hasTable("client_info");
 			
@@ -129,8 +135,18 @@
 					}
 	    		}
 	    	}
+	    	// When a minimum display time was asked for, sleep out the rest of it so a fast load
+	    	// does not just flash the splash screen. Without it no extra wait happens.
+	    	long elapsed = System.currentTimeMillis() - startTime;
+	    	if(elapsed < minDisplay){
+	    		try {
+	    			Thread.sleep(minDisplay - elapsed);
+	    		} catch (InterruptedException e) {
+	    			e.printStackTrace();
+	    		}
+	    	}
             // Every path through branch 1 ends here, so the next page always opens once loading
-            // finishes.
+            // finishes and any minimum display time has passed.
             return 1;
 		}
 		// Only a three-second delay; handleTaskResult has no case for 22, so nothing follows it.
